The warning about an unexpected font prefix names the parameter and the font, but never says which prefix was expected. Someone reading the log sees that a font name is wrong and has to look elsewhere to learn what it should start with. Code that raises the warning should be able to supply the expected prefix, and it should then be available as a further argument of the message and appear in the short text. Warnings raised without it must keep their present arguments, text and exceptions. The localized text stays as it is for now.

The message is about a font name with the wrong prefix, yet it carries only two facts: m_parameterName and m_fontName. ARG_NAMES has the matching two entries, and the only constructor takes the matching two strings. Whoever detects the bad prefix probably knows what it was compared with, but there is no place to put that knowledge. The reader gets half of the diagnosis.

The short line shows the gap best. For ("font", "X1") it reads "UnexpectedAfpfontPrefix(Mfct), parameterName=font, fontName=X1". Nothing in it says whether X0 or something else was wanted. With the expected prefix supplied as "X0", I want the same line to end in ", expectedPrefix=X0", so the found name and the wanted prefix stand side by side.

The existing two-argument constructor has to stay, because MfctMessages and PoMessages both create the message with a parameter name and a font name. I make it delegate to a new three-argument constructor with null as the prefix. Null then means that no expected prefix is known, and the new getter returns it plainly. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null.

The obvious approach is to append a third name to ARG_NAMES, but that would leak into every existing warning. getArgCount returns the length of that array, so a message built with two values would suddenly report three arguments, and generic code looping over them would meet an argument that was never given. getArgName(2) would also start returning a name where today it fails with ArrayIndexOutOfBoundsException. I don't want either change for callers who have not asked for the new value.

Instead I keep ARG_NAMES as it is and add a second array with three names. The constructor picks one of them once and stores it in m_argNames, and both getArgCount and getArgName read from that. A two-value message keeps a count of 2 and the same exception for index 2, because it still indexes a two-element array. A message with a prefix reports 3 and answers "expectedPrefix" for index 2. The alternative, testing the prefix for null inside each of those methods, would repeat the decision and need a hand-written exception to match today's behaviour.

formatArg needs its own care, since it is a switch and not an array access. Its default branch throws IndexOutOfBoundsException with the index as text, so formatArg(2) on an old-style message gives the message "2". The new case 2 returns the prefix when there is one and otherwise falls through to that same default branch. That way the missing prefix and any other bad index share one throw statement, and I mark the fall-through with a comment so it does not look like a forgotten break. After this, formatArg, getArgName and getArgCount agree on which indexes exist for a given message.

For null I make one deliberate distinction. A null parameter name or font name still turns into the text "null", because those arguments always belong to the message. A null prefix means the argument is absent, so it never shows up as "expectedPrefix=null". Only null counts as absent; any other string the caller passes is shown as given, without checking its length or form, since this class has no basis for judging what a valid prefix looks like.

The short text is built once and then kept in m_shortMessageResult. That remains safe with the new value, because m_expectedPrefix and m_argNames are final like the other fields. I add the extra part just before the builder is turned into the cached string, so the existing portion keeps its exact wording and order and the new part can only come at the end. The comment that explains the caching speaks of both fields, which would no longer be accurate, so it needs rewording.

I leave the localized text alone. It comes from a resource pattern shared by every message of this kind, and the static two-argument format that MfctMessages and PoMessages call uses it too. If that pattern mentioned a third placeholder, MessageFormat would print the raw placeholder whenever only two values are passed. Doing it properly probably takes a second pattern in the resources, which is a separate piece of work. The header comment should state this limit so nobody takes it for an oversight.

A test should pin both shapes. For ("font", "X1"): a count of 2, the short line exactly as above, the exception with text "2" from formatArg(2), and ArrayIndexOutOfBoundsException from getArgName(2). For ("font", "X1", "X0"): a count of 3, "expectedPrefix" and "X0" at index 2, and the longer short line. A third case with an explicit null prefix should behave just like the two-argument form, and index 3 should still fail even when a prefix is present.

@@ -3,8 +3,10 @@
  * three ways: one argument at a time through formatArg and getArgName, as a cached plain short
  * line, and as localized text built from a resource pattern. The NAME, PART_OF, ID and SEVERITY
  * constants back the instance getters, and ID also keys the logger check. Index 0 is the parameter
- * name and index 1 the font name in ARG_NAMES, formatArg and both formatters, so that order has to
- * change in all of them together.
+ * name and index 1 the font name in both name arrays, formatArg and both formatters, so that order
+ * has to change in all of them together. A message can also carry the font name prefix that was
+ * expected, as index 2. formatArg, getArgName and the short line include it when it is given; the
+ * localized text leaves it out, because its pattern is filled from the first two only.
  */
 package com.selverix.d2e.transform.common.mfct.messages;
 
@@ -28,15 +30,36 @@
 
 	private final String m_fontName;
 
+	private final String m_expectedPrefix;
+
 	/**
-	 * The length of this array is what getArgCount reports, so a new argument needs an entry here
-	 * and a matching case in formatArg.
+	 * The names that apply to this message, one of the two arrays below. Its length is what
+	 * getArgCount reports.
+	 */
+	private final String m_argNames[];
+
+	/**
+	 * A new argument needs an entry in both arrays and a matching case in formatArg.
 	 */
 	private static String ARG_NAMES[] = { "parameterName", "fontName", };
 
+	private static String ARG_NAMES_WITH_PREFIX[] = { "parameterName",
+			"fontName", "expectedPrefix", };
+
 	public UnexpectedAfpfontPrefixMessage(String parameterName, String fontName) {
+		this(parameterName, fontName, null);
+	}
+
+	/**
+	 * A null expectedPrefix means that it is not known. The message then has only the first two
+	 * arguments.
+	 */
+	public UnexpectedAfpfontPrefixMessage(String parameterName,
+			String fontName, String expectedPrefix) {
 		m_parameterName = parameterName;
 		m_fontName = fontName;
+		m_expectedPrefix = expectedPrefix;
+		m_argNames = expectedPrefix == null ? ARG_NAMES : ARG_NAMES_WITH_PREFIX;
 	}
 
 	public final String getParameterName() {
@@ -48,8 +71,16 @@
 	}
 
 	/**
-	 * String.valueOf turns a null field into the text "null". Any argNum other than 0 or 1 throws,
-	 * with the bad index as the exception message.
+	 * Returns null if no expected prefix was given.
+	 */
+	public final String getExpectedPrefix() {
+		return m_expectedPrefix;
+	}
+
+	/**
+	 * String.valueOf turns a null parameter or font name into the text "null". Index 2 is valid
+	 * only if an expected prefix was given. Any other argNum throws, with the bad index as the
+	 * exception message.
 	 */
 	public final String formatArg(int argNum) {
 		String arg;
@@ -60,6 +91,12 @@
 		case 1:
 			arg = String.valueOf(m_fontName);
 			break;
+		case 2:
+			if (m_expectedPrefix != null) {
+				arg = m_expectedPrefix;
+				break;
+			}
+			// fall through: without a prefix there is no such argument
 		default:
 			throw new IndexOutOfBoundsException(String.valueOf(argNum));
 		}
@@ -67,7 +104,7 @@
 	}
 
 	public final int getArgCount() {
-		return ARG_NAMES.length;
+		return m_argNames.length;
 	}
 
 	public final String getId() {
@@ -91,17 +128,18 @@
 	}
 
 	/**
-	 * There is no range check here, so an index outside 0..1 fails with
-	 * ArrayIndexOutOfBoundsException from the array access.
+	 * There is no range check here, so an index outside 0..1, or 0..2 with an expected prefix,
+	 * fails with ArrayIndexOutOfBoundsException from the array access.
 	 */
 	public final String getArgName(int argNum) {
-		return ARG_NAMES[argNum];
+		return m_argNames[argNum];
 	}
 
 	private String m_shortMessageResult = null;
 
 	/**
-	 * The text is built once and then reused, which works because both fields are final. For
+	 * The text is built once and then reused, which works because the fields it shows are final.
+	 * An expected prefix is added at the end, and only if one was given. For
 	 * example, ("font", "X1") gives "UnexpectedAfpfontPrefix(Mfct), parameterName=font,
 	 * fontName=X1".
 	 */
@@ -117,6 +155,12 @@
 			sb.append(ARG_NAMES[1]);
 			sb.append('=');
 			sb.append(String.valueOf(m_fontName));
+			if (m_expectedPrefix != null) {
+				sb.append(", ");
+				sb.append(m_argNames[2]);
+				sb.append('=');
+				sb.append(m_expectedPrefix);
+			}
 			m_shortMessageResult = sb.toString();
 		}
 		return m_shortMessageResult;
